The predictions screen always opens on the daily tab. If someone switches to the monthly prediction and then rotates the device, or leaves the screen and comes back through the back stack, the view is rebuilt and they are returned to the daily text. They then have to pick the monthly tab again. The screen should keep the tab the user chose last, both across view recreation and when it is restored from saved state, and open on daily only on a fresh start. If the remembered tab is no longer in the layout, it should fall back to the first tab.

Every time the view is created, onViewCreated attaches the tab listener, takes `tabLayout.getTabAt(0)` and selects it. That selection goes through the listener into showTabContent(0), which logs DAILY and sets the daily prediction. Nothing in the fragment records which tab was showing before, so the daily tab is what the user sees after any view rebuild. Rotation destroys and recreates the fragment. A back-stack round trip keeps the fragment but runs onDestroyView and then onViewCreated again. In both cases the fragment lands on position 0, whatever the user last chose.

I want one place that knows which tab was last shown, and it should outlive the view. A plain int field, `selectedTabPosition`, does that, starting at 0. The obvious place to update it is showTabContent, after the switch. The default branch throws before reaching that point, so only positions 0 and 1, the ones the method actually renders, are ever stored. Both listener callbacks already go through showTabContent, so a selection and a reselection keep the field in step.

Another option is to read the TabLayout's selected tab inside onSaveInstanceState. I avoid that because onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point findCachedView returns null, because onDestroyView has cleared the cache and getView() is gone. Reading the field has no such timing dependency. It also covers the back-stack case with no bundle at all, since the same fragment instance keeps its field when its view is rebuilt.

To survive process death and configuration changes, the field is written to the outgoing bundle in a new onSaveInstanceState, under a private key constant. It is read back in onCreate when savedInstanceState is not null, defaulting to 0. onCreate runs before onViewCreated, so the position is ready before any tab gets selected. The existing OPENED logging in onCreate stays exactly as it is.

In onViewCreated, the listener is still attached first, and then the tab at `selectedTabPosition` is selected. If the layout has no tab there, getTabAt returns null and I fall back to `getTabAt(0)`. I keep the existing null check, so a layout with no tabs still selects nothing. When the fallback hits tab 0, showTabContent(0) runs and the field resets to 0, so a stale value cannot linger. The select call reaches the listener either way. If the tab is not yet selected, onTabSelected fires. If it is already the selected one, which is normally the case for the first tab, onTabReselected fires. Both call showTabContent.

Here is a concrete run. The user taps the monthly tab, so showTabContent(1) runs and the field becomes 1. Then they rotate. Today onCreate gets a bundle that is ignored, onViewCreated selects tab 0, DAILY is logged and the daily text is shown. With the new lines, onSaveInstanceState stores 1 and onCreate restores 1. onViewCreated then selects tab 1, which logs MONTHLY and shows the monthly prediction. A fresh launch has no bundle, so the field stays 0 and behaviour is the same as today: DAILY is logged and the daily text appears.

The caller-visible differences are these. The restored tab is shown instead of daily, and the analytics event logged on view creation follows that tab, so it is MONTHLY instead of DAILY when monthly was remembered. This matches how today's code already logs DAILY on every view creation. No public names change. The class header comment and the comment before the selection both talk about "the first tab", so I reword them, and the showTabContent doc gains a sentence about remembering the position.

A test should cover several cases. Selecting tab 1, recreating the fragment from saved state, and checking that tab 1 is selected and the monthly text is shown. A back-stack round trip with no bundle, expecting the same result. A fresh start, which must still land on daily. A saved position beyond the layout's tabs, which must fall back to tab 0 and the daily text.

@@ -4,7 +4,8 @@
  * initializer classes. Views are found once through findCachedView and kept in viewCache until
  * onDestroyView empties it. Selecting or reselecting a tab goes through showTabContent, which logs
  * an event and sets the prediction text. onViewCreated attaches the tab listener before selecting
- * the first tab, so showTabContent(0) runs and the daily prediction appears on start.
+ * the remembered tab (the first one by default), so the daily prediction appears on a fresh start
+ * and the tab shown last comes back when the view is recreated or restored from saved state.
  */
 package com.sytevio.tarottime.ui.predictions;
 
@@ -51,6 +52,15 @@
    */
   private final Lazy predictionsViewModel = LazyKt.lazy(new PredictionsViewModelInitializer(this, null, null));
   private final Lazy analytics = LazyKt.lazy(new AnalyticsInitializer(this, null, null));
+
+  /** Key under which the selected tab position is kept in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
+  /**
+   * Position of the tab whose content was shown last; 0 until showTabContent succeeds for another
+   * position. It outlives the view, so a view recreated from the back stack returns to that tab.
+   */
+  private int selectedTabPosition = 0;
 
   private final TabLayout.OnTabSelectedListener tabListener
           = new TabLayout.OnTabSelectedListener() {
@@ -133,7 +143,8 @@
   /**
    * Position 0 logs DAILY and shows the daily prediction, and position 1 logs MONTHLY and shows
    * the monthly one. Any other position throws. The event is logged before setText, so this must
-   * only be called while the prediction text view exists.
+   * only be called while the prediction text view exists. A position that is shown is remembered
+   * and selected again the next time the view is created.
    */
   public final void showTabContent(int position) {
     try {
@@ -151,6 +162,7 @@
         default:
           throw new Exception("This tab doesn't supported");
       }
+      selectedTabPosition = position;
     } catch (Exception e) {
       // Exceptions thrown by the view model or by the view lookup are also caught here and leave
       // this method unchanged. The catch only lets the checked Exception for an unknown position
@@ -177,13 +189,17 @@
     }
 
     TabLayout tabLayout = ((TabLayout) this.findCachedView(ViewIds.predictionsTabLayout));
-    // The listener must be attached before the first tab is selected, or that selection would not
-    // reach showTabContent.
+    // The listener must be attached before the remembered tab is selected, or that selection would
+    // not reach showTabContent.
     tabLayout.addOnTabSelectedListener(tabListener);
 
-    TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-    if (firstTab != null) {
-      firstTab.select();
+    // Falls back to the first tab when the layout has no tab at the remembered position.
+    TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+    if (initialTab == null) {
+      initialTab = tabLayout.getTabAt(0);
+    }
+    if (initialTab != null) {
+      initialTab.select();
     }
 
     // The date labels use the device's current date and default locale. For example, day 5 shows
@@ -201,11 +217,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
     // Logs OPENED once for each creation of the fragment, before any view exists; this is also the
     // first access to the lazy tracker.
     getAnalytics().logEvent(Event.Predictions.OPENED);
   }
 
+  // Stores the remembered position rather than reading the tab layout, which may already be gone.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+  }
+
   // Rethrows the given throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
